On the phone number set-up screen, Next can still be tapped while the progress bar shows, so a number may be submitted again before the first request finishes. Keep Next unavailable for as long as the bar is visible, then return it to whatever state the presenter last asked for.

`toggleLoadingBar` only switches `loadingBar` between `VISIBLE` and `GONE`, and `toggleActionButton` copies its argument straight into `nextButton.isEnabled`. Neither looks at the other. If the presenter calls `toggleActionButton(true)` and then `toggleLoadingBar(true)`, the bar is shown and the button stays enabled, so another tap runs the click listener again and probably starts a second validation request. The reverse order has the same gap: a `toggleActionButton(true)` that arrives during loading, perhaps because the user edits the number, enables Next under a visible bar.

I could ask the presenter to pair every loading call with a button call, but it would then have to remember the right state to restore afterwards. The fragment owns both widgets, so the rule fits better here. Simply setting `nextButton.isEnabled = !isVisible` in `toggleLoadingBar` would be wrong, because hiding the bar would enable Next even when the presenter wants it disabled. I therefore store the presenter's wish in `isActionEnabled` and let one function, `updateNextButton`, combine it with the bar's visibility.

With the new lines, `toggleActionButton(true)` followed by `toggleLoadingBar(true)` gives a disabled button, and `toggleLoadingBar(false)` then enables it again. If `toggleActionButton(false)` arrives while the bar is shown, Next stays disabled after the bar goes. When the bar is hidden, `toggleActionButton` has the same effect on the button as today.

The stored value needs care, because a fragment on the back stack can outlive its view. A `true` left over from the previous view would let a later `toggleLoadingBar(false)` enable a fresh button that is meant to start disabled, so I reset the value where the button is built. The comment there names `toggleActionButton` as the only thing that turns the button on, so it has to change as well. A test should pin down both call orders, a disable during loading, and a recreated view. It is also worth checking that the presenter hides the bar on every failure path, since Next now depends on that.

@@ -42,6 +42,12 @@
     private lateinit var nextButton: Button
     private lateinit var loadingBar: ProgressBar
 
+    /**
+     * What the presenter last asked for through toggleActionButton. It is kept apart from the
+     * button's own state, because the button is also disabled while the loading bar is shown.
+     */
+    private var isActionEnabled = false
+
     override fun createPresenter(): AddPhoneNumberPresenter = AddPhoneNumberPresenterImpl(alarmApplication)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -54,8 +60,9 @@
             loadingBar = ProgressBar(context).apply { visibility = View.GONE }.also { addView(it) }
             nextButton = Button(context).apply {
                 setText(R.string.safety_button_next)
-                // The button starts disabled, and only toggleActionButton, called by the
-                // presenter, turns it on.
+                // The button starts disabled, and only updateNextButton turns it on. The stored
+                // state is reset with it, because the fragment can outlive its view.
+                isActionEnabled = false
                 isEnabled = false
                 setOnClickListener {
                     // The prefix is read from the country at the spinner's position. getOrNull and
@@ -85,10 +92,16 @@
 
     override fun toggleLoadingBar(isVisible: Boolean) {
         loadingBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateNextButton()
     }
 
     override fun toggleActionButton(isEnabled: Boolean) {
-        nextButton.isEnabled = isEnabled
+        isActionEnabled = isEnabled
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        nextButton.isEnabled = isActionEnabled && loadingBar.visibility != View.VISIBLE
     }
 
     /**
